Icons placed in text do not always land where their alignment promises. A baseline-aligned icon is positioned from the bottom of the line and the font descent, so it floats above the baseline when it stands alone on a line, and drifts when the line has extra space below. Separately, a drawable whose bounds do not start at 0,0 gets the wrong width and height and is drawn shifted, sometimes over neighbouring text. Baseline icons should rest on the line's real baseline, and any bounds should be measured and placed by their true size. Other placements should stay unchanged for bounds starting at 0,0.

The span has two jobs that must agree: getSize tells the layout how much room the icon takes, and draw puts the icon into that room. I see two ways in which they fall apart at present. One concerns the baseline and the other concerns the drawable's bounds. Both end in the same symptom, an icon that is not where its alignment says, so I treat them as one problem of placement.

The baseline case comes first because it affects perfectly ordinary drawables. In draw, transY starts as bottom minus the bounds' bottom, and for ALIGN_BASELINE the font descent is then subtracted. That is only right if the line's bottom lies exactly one descent of this paint below the baseline. Nothing guarantees that. Line spacing, bottom padding or larger text on the same line can probably all push the bottom further away.

The span even breaks that assumption by itself. getSize sets fm.descent and fm.bottom to 0, so on a line that holds only the icon the bottom probably coincides with the baseline. Take a height of 24, top 0, y 24, bottom 24 and a descent of 10. The present lines give 24 - 24 - 10, which is -10, so the icon starts ten pixels above its own line. Taking the position from y gives 24 - 24, which is 0, and the icon fills the room it asked for.

On a plain text line the two calculations agree, which explains how the flaw can go unnoticed. With y 30, bottom 40, descent 10 and height 24, the old arithmetic gives 6 and y minus height also gives 6. If the bottom moves to 50 because of extra spacing while y stays at 30, the present result becomes 16, and the icon's lower edge sits at 40, ten pixels under the baseline. The new result stays at 6.

The second case is the bounds. getSize uses the bounds' right as the width and their bottom as the height, and the comment there admits that this expects bounds starting at 0,0. A Drawable has no such rule. Bounds centred on the origin are legitimate, and for those the right and bottom edges describe only half of the icon.

Consider bounds from -12,-12 to 12,12, so the icon is 24 by 24. At present getSize returns a width of 12 and sets an ascent of -12. With x at 100, draw translates by x alone, so the icon covers 88 to 112 and runs over whatever precedes it. With width() and height() the span reports 24 and -24, and the icon covers 100 to 124.

The vertical side of that example is wrong too. For ALIGN_CENTER with top 0 and bottom 40, the present code finds a space of 28 and a transY of 14, and the drawable then paints from 2 to 26 because its own top is -12. Using the real height gives a space of 16 and a top edge at 8. The canvas moves by 8 + 12, which is 20, and the icon spans 8 to 32, properly centred.

I want one clear meaning for the vertical value, so I compute the position of the icon's top edge from its height and convert it to a translation in a single place. The translation subtracts the bounds' left from x and the bounds' top from that position. The alternative is to correct each alignment branch for the bounds separately, but then the same compensation is repeated and easily forgotten in one of them. A small private method for the top edge keeps draw short.

I also consider forcing the bounds back to 0,0 with setBounds before measuring. I reject that because it changes an object that the subclass supplies and may share or animate. Reading the bounds and compensating on the canvas has no side effect on the drawable, and the save and restore around the drawing already confine the translation.

For the baseline, another option is to have getSize report the font's descent so that the subtraction in draw comes out right. That would change line heights for every alignment, and it would still fail with line spacing or mixed text sizes. The y argument of draw is the baseline, so using it directly is both simpler and correct. It also matches the reservation, because an ascent of minus the height places the icon's top exactly at y minus height.

The remaining branches should keep their results for bounds that start at 0,0. There the height equals the bottom edge and both compensations are zero. ALIGN_BOTTOM still yields 16 for bottom 40 and height 24. ALIGN_TOP keeps its formula from the font metrics, including the added 3, since I have no reason in this code to question it. ALIGN_CENTER still falls back to the bottom alignment when the icon is taller than the line.

One effect deserves attention: positive offsets act as a kind of padding today. Bounds from 4,4 to 28,28 report a width of 28 and an ascent of -28, and the icon is drawn four pixels to the right of x. Afterwards they report 24 and -24 and the icon starts at x. A subclass that relies on this for spacing would notice, and whether one exists still has to be checked. The present comment calls such bounds unexpected, so I accept the change.

The documentation has to follow. The comment in getSize about bounds starting at 0,0 becomes false and must go, and the class description and createDrawable should say that the bounds may start anywhere but must already be set. A note on ALIGN_BASELINE should state what it promises. I also want the comment above the zeroed descent to explain the consequence for an icon alone on its line, since that is the trap the old calculation falls into.

Tests should pin down the translation passed to the canvas and the numbers from getSize. For the baseline, I would hold y and the height fixed, vary bottom, and expect the same position each time, including the case where bottom equals y. For the bounds, I would compare a 24 by 24 drawable at 0,0 with one at -12,-12 and one at 4,4, and require the same painted area and reported size under all four alignments. A centred icon taller than its line should still end at the line bottom.

@@ -10,10 +10,17 @@
 
 /**
  * A span which replaces text with a custom drawable aligned at bottom, baseline, center or top.
+ * <p>
+ * The icon takes as much room as the width and height of the drawable's bounds. The bounds may start
+ * at any point, since their left and top are compensated for when the icon is drawn.
  */
 public abstract class IconSpan extends ReplacementSpan {
 
 	public static final int ALIGN_BOTTOM = 0;
+	/**
+	 * The bottom edge of the icon rests on the baseline of the line, however much space the line has
+	 * below it.
+	 */
 	public static final int ALIGN_BASELINE = ALIGN_BOTTOM + 1;
 	public static final int ALIGN_CENTER = ALIGN_BASELINE + 1;
 	public static final int ALIGN_TOP = ALIGN_CENTER + 1;
@@ -29,7 +36,8 @@
 	 * Your subclass must implement this method to provide the drawable to be drawn in place of the text.
 	 * It is called whenever no cached drawable is available.
 	 *
-	 * @return Drawable to put in place of the text.
+	 * @return Drawable to put in place of the text, with its bounds already set. The bounds do not
+	 * have to start at 0,0.
 	 */
 	public abstract Drawable createDrawable();
 
@@ -80,29 +88,48 @@
 		drawableRef = null;
 	}
 
+	/**
+	 * Finds where the top edge of the icon belongs for the alignment of this span.
+	 *
+	 * @param height height of the drawable's bounds
+	 * @param top    top of the line
+	 * @param y      baseline of the line
+	 * @param bottom bottom of the line
+	 * @param paint  paint of the replaced text
+	 * @return vertical position of the icon's top edge on the canvas
+	 */
+	private int getIconTop(int height, int top, int y, int bottom, Paint paint) {
+		if (alignment == ALIGN_BASELINE) {
+			// Measured from the baseline itself, because the distance between the baseline and the
+			// line bottom is not always the font descent. For example, y 30 and height 24 give 6
+			// for any bottom.
+			return y - height;
+		} else if (alignment == ALIGN_TOP) {
+			return (int) (top + paint.getFontMetrics().ascent - paint.getFontMetricsInt().top + 3);
+		} else if (alignment == ALIGN_CENTER) {
+			// Centres the icon between top and bottom only when it fits. For example, top 0,
+			// bottom 40 and height 24 give space 16 and a top edge at 8. Otherwise it falls back
+			// to the bottom alignment.
+			int space = bottom - top - height;
+			if (space >= 0) {
+				return top + space / 2;
+			}
+		}
+		// By default the icon's bottom edge sits on the line bottom. For example, bottom 40 and
+		// height 24 give 16.
+		return bottom - height;
+	}
+
 	@Override
 	public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
 		Drawable d = getDrawable();
 		if (d != null) {
+			Rect bounds = d.getBounds();
+			int iconTop = getIconTop(bounds.height(), top, y, bottom, paint);
 			canvas.save();
-			// By default the drawable's bounds bottom sits on the line bottom. For example, with
-			// bottom 40 and bounds bottom 24, transY is 16.
-			int transY = bottom - d.getBounds().bottom;
-			if (alignment == ALIGN_BASELINE) {
-				// Raises the drawable by the font descent so its bottom rests on the baseline.
-				transY -= paint.getFontMetricsInt().descent;
-			} else if (alignment == ALIGN_TOP) {
-				transY = (int) (top + paint.getFontMetrics().ascent - paint.getFontMetricsInt().top + 3);
-			}else  if (alignment == ALIGN_CENTER) {
-				// Centres the drawable between top and bottom only when it fits. For example, top
-				// 0, bottom 40 and height 24 give space 16 and transY 8. Otherwise it keeps the
-				// bottom alignment.
-				int space = bottom - top - d.getBounds().bottom;
-				if (space >= 0) {
-					transY = top + space / 2;
-				}
-			}
-			canvas.translate(x, transY);
+			// The drawable paints itself at its bounds, so their left and top are taken off again.
+			// For example, bounds from -12,-12 to 12,12 need a move by x + 12 and iconTop + 12.
+			canvas.translate(x - bounds.left, iconTop - bounds.top);
 			d.draw(canvas);
 			canvas.restore();
 		}
@@ -117,17 +144,17 @@
 			Rect drawableBounds = d.getBounds();
 			if (drawableBounds != null) {
 				if (fm != null) {
-					// The bounds' right and bottom are used as width and height, so the bounds are
-					// expected to start at 0,0. The ascent reserves the full drawable height above
-					// the baseline.
-					fm.ascent = -drawableBounds.bottom;
+					// The ascent reserves the full drawable height above the baseline. The size is
+					// taken between the edges of the bounds, so they may start at any point.
+					fm.ascent = -drawableBounds.height();
 				}
-				drawableWidth = drawableBounds.right;
+				drawableWidth = drawableBounds.width();
 			}
 		}
 
 		// The descent and bottom are zeroed even without a drawable, so the span adds nothing
-		// below the baseline.
+		// below the baseline. A line that holds only the icon can therefore end at its baseline,
+		// and drawing must not assume that the font descent lies below it.
 		if (fm != null) {
 			fm.descent = 0;
 			fm.top = fm.ascent;
